When the active report resources for a version cannot all be loaded, for instance because the template directory is missing, unreadable or empty, or a single file fails, the render is still marked complete. Later starts then reuse that gap for good, and they also reuse a render whose population was cut short. Only a fully populated render should count as complete. An incomplete one for the current version should be replaced and populated afresh at the next initialization. Startup must still succeed with whatever could be loaded, and the log should say what was missing.

The weakness sits in how initializeCache finishes a new render. It calls populateCacheFromTemplateFiles, which returns nothing, and then calls completeRender unconditionally. The comment between the two calls says it openly: files that failed are only logged and do not stop completion. So the state that should mean "everything is here" really means "the walk has ended".

Two things can go wrong during that walk, and both are swallowed. In listAllFilesUnderDir, File.listFiles returns null for a path that is missing, unreadable or not a directory, and the null check simply skips the body. In populateCacheFromTemplateFiles, any exception from processResource or from caching the hash is caught and logged for that one file. Neither outcome reaches the caller, so initializeCache has no means of telling a good run from an empty one.

The damage lasts because of the other branch. When checkForARResourceRender reports that no new render is needed, the cache is filled from the stored render and the template directory is not walked by that branch. A one-off problem at the first start of a version, such as a directory that is not mounted yet, therefore becomes permanent for that version, even once the directory is back.

There is a second route to the same state. getExistingVersionRender compares only the label with irotVersion and takes the first match. If the process stops after the render is created but before completeRender runs, the next start finds a render with the right label and a partial set of resources, and accepts it. Looking at the label alone is not enough; the status that this class already writes has to be read as well.

Take version 5.2 and a template directory that does not exist. Today the list of files comes back empty, the loop does nothing, and the render is marked complete with no resources. At the next start the label 5.2 matches, the empty render is reused, and nothing gets cached even if the directory is now full. With the new behaviour the listing returns false, the problem is logged, and the render stays without the complete status. The next start passes over it and populates a new one.

The second example is an array with two renders labelled 5.2: the first with id 40 and not complete, the second with id 42 and complete. The present loop keeps 40, because it comes first, nulls its slot and leaves 42 in the array for cleanup. That keeps the bad one and discards the good one. The new loop logs 40 and leaves it in the array, then keeps 42 and nulls that slot, so cleanup gets 40 instead. If both are complete, the first is still the one kept, as now.

I want the rejected render to go through the cleanup that already exists. The array handed to cleanExtraResourceRenders holds whatever was not chosen, so leaving an incomplete match in place is enough to have it removed, and returning null leads to the creation of a new render. No second deletion path is needed. The comment above that call claims that only other versions are deleted, and that has to be reworded, as does the Javadoc on the check.

One alternative is to throw from initializeCache when anything fails. I reject it because the present code deliberately carries on after a bad file, and turning one unreadable template into an exception could stop the service from starting. MobileService constructs this initializer with the version, the template path and the database, and neither the constructor nor the signature of initializeCache needs to change. Another alternative is to walk the directory on every start and fill in whatever is missing, but that gives up the benefit of the stored render in the normal case.

The walk itself should still gather as much as it can. When a subdirectory cannot be listed, its siblings are still worth loading, so the recursion records the failure and goes on instead of returning at once. Likewise a failing file increments a count and the loop moves on. The server then offers the same partial content it offers today during that run; the difference is that the gap is no longer declared final.

An empty but readable directory needs a decision. Technically every file in it has been stored, since there are none. In practice an initializer for report resources that finds no resources is almost certainly pointed at the wrong place or running before the files are deployed. I treat that as not populated, with its own log message, and I check for it only when the listing succeeded, so a missing directory does not produce two complaints about the same cause.

There is a cost when the failure never goes away. A dangling link, for example, is not a directory, so it lands in the file list and fails to open each time; such an installation will replace its render at every start. I accept this, because the log then names the key on each start and gives the number of failures, which is better than silently missing a resource. It also means that a partial render is given up for a new attempt even if that attempt fares worse, which is reasonable as long as the template directory is the source of the content.

Some assumptions about the database layer need checking before this goes in. The rows from getRendersBySource must carry the STATUS field, otherwise a finished render would look incomplete and be rebuilt every time. A freshly inserted render must not already have the complete code; that is probably so, since this class sets it explicitly afterwards. I should also confirm that nothing refuses to serve resources, or purges them, merely because their render is not complete. If several servers share one database, one of them could also discard a render that another is still filling, so that setup deserves a look too.

Renders that are already stored as complete but are empty or partial cannot be recognised by status, so this does not repair them. Guessing from the number of resources would catch only the empty ones and would mix a second rule into the selection. I leave them alone; the aim is that the complete state can be trusted from now on.

Tests can use a temporary directory and a stub database. They should pin down that a missing directory, an empty one and one with a failing insert each leave the render without a complete update while initializeCache returns normally, and that the files that did succeed are in the cache. A fully stored directory must still give exactly one complete update. For selection, an incomplete match must be deleted and replaced, a complete one reused, and the 40 and 42 pair must resolve to 42 whichever comes first.

@@ -22,9 +22,10 @@
 
 /**
  * Initializes and populates the active report resource hash cache.
- * If a render for the current active report resources does not exist then
- * a new render is created and populated with the resources found in the
- * template directory.
+ * If a complete render for the current active report resources does not exist
+ * then a new render is created and populated with the resources found in the
+ * template directory. A render that could not be populated in full is not marked
+ * complete, so the next initialization replaces it and tries again.
  */
 
 public class ActiveReportResourceCacheInitializer implements IActiveReportResourceCacheInitializer {
@@ -55,10 +56,17 @@
         if (newRender) {
             // If an existing render wasn't found then the resources need to be
             // walked on the file system to populate the render.
-            populateCacheFromTemplateFiles();
-            // The render is marked complete only after files are stored; files that failed are
-            // only logged and do not stop completion.
-            completeRender();
+            boolean populated = populateCacheFromTemplateFiles();
+
+            if (populated) {
+                completeRender();
+            }
+            else {
+                // What could be loaded is still used for this run, but the render must not be
+                // reused by later ones, so it is left without the complete state.
+                VM.log(getClass(), 0, "IROT resource render is incomplete and will be replaced at the next initialization, version: " //$NON-NLS-1$
+                        + irotVersion);
+            }
         }
         else {
             populateCacheFromRender();
@@ -70,8 +78,10 @@
     /**
      * Queries the database to see if an existing render has already been created for
      * the current version of active report resources. If a matching render can't be
-     * found then a new one is created. If extraneous renders with different irot versions
-     * are found they are cleaned up. In case of creating a new render a flag is returned
+     * found then a new one is created. A render of the current version that was never
+     * completed does not count as a match. Extraneous renders, that is those with different
+     * irot versions, incomplete ones and duplicates, are cleaned up.
+     * In case of creating a new render a flag is returned
      * to signal that the render needs to be populated with active report resources
      * found on disk.
      *
@@ -108,7 +118,7 @@
             }
 
             // Runs after the matching render was nulled out of the array, so only renders with
-            // other versions are deleted.
+            // other versions, incomplete renders and duplicates are deleted.
             cleanExtraResourceRenders(arResourceRenders);
         }
         else {
@@ -124,20 +134,24 @@
     }
 
     /**
-     * Given an array of renders determines if a render with the current IROT version
-     * exists. The matching render is removed from the array.
+     * Given an array of renders determines if a complete render with the current IROT
+     * version exists. The matching render is removed from the array.
      *
      * @param arResourceRenders
-     * @return The render iff it exists. Null iff not found.
+     * @return The render iff it exists and is complete. Null iff not found.
      */
     private IRenderRow getExistingVersionRender(IRenderRow[] arResourceRenders) {
         IRenderRow render = null;
 
         for (int i = 0; i < arResourceRenders.length; i++) {
-            // Only the first render with a matching label is kept and nulled out; later duplicates
-            // stay in the array and are deleted.
+            // Only the first complete render with a matching label is kept and nulled out;
+            // incomplete renders and later duplicates stay in the array and are deleted.
             if (irotVersion.equals(arResourceRenders[i].getStringField(RenderRow.RenderField.LABEL))) {
-                if (render == null) {
+                if (!isComplete(arResourceRenders[i])) {
+                    VM.log(getClass(), 1, "Active Report Cache Initializer ignoring incomplete renderID: " //$NON-NLS-1$
+                            + arResourceRenders[i].getIntField(RenderRow.RenderField.RENDERID));
+                }
+                else if (render == null) {
                     render = arResourceRenders[i];
                     arResourceRenders[i] = null;
                 }
@@ -145,6 +159,18 @@
         }
 
         return render;
+    }
+
+    /**
+     * Determines if the given render was populated in full. A render stays incomplete when
+     * some of its resources could not be stored or when the server stopped while it was
+     * being populated.
+     *
+     * @param render
+     * @return true iff the render has been marked complete.
+     */
+    private boolean isComplete(IRenderRow render) {
+        return render.getIntField(RenderRow.RenderField.STATUS) == RenderState.COMPLETE.getCode();
     }
 
     /**
@@ -184,14 +210,25 @@
 
     /**
      * Walk all resources in template directory and populate the render with them as well as
-     * the in memory cache with their hash values.
-     */
-    private void populateCacheFromTemplateFiles() {
+     * the in memory cache with their hash values. A file that can't be stored is logged and
+     * skipped so that the remaining files are still available.
+     *
+     * @return true iff the template directory was read in full, held at least one file and
+     * every file was stored.
+     */
+    private boolean populateCacheFromTemplateFiles() {
         ArrayList<File> files = new ArrayList<File>();
-        // An unreadable or missing directory yields no files, so the new render is completed
-        // empty.
-        listAllFilesUnderDir(new File(templatePath), files);
-
+        File templateDir = new File(templatePath);
+        boolean populated = listAllFilesUnderDir(templateDir, files);
+
+        if (populated && files.isEmpty()) {
+            // A readable directory without any files is most likely a wrong path or an
+            // unfinished deployment.
+            VM.log(getClass(), 0, "No IROT resources found under:" + templateDir); //$NON-NLS-1$
+            populated = false;
+        }
+
+        int failed = 0;
         for (File file : files) {
             // Keys are paths relative to the template directory with '/' separators, as URI paths
             // are.
@@ -202,8 +239,16 @@
             }
             catch (Exception e) {
                 VM.log(getClass(), 0, "Failed to cache IROT resource:" + key + " - " + e.getMessage());
-            }
-        }
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            VM.log(getClass(), 0, "IROT resources that failed: " + failed + " of " + files.size());
+            populated = false;
+        }
+
+        return populated;
     }
 
     /**
@@ -213,19 +258,29 @@
      *                directory to search under
      * @param files -
      *                all found files in the directory
-     */
-    private void listAllFilesUnderDir(File dir, ArrayList<File> files) {
+     * @return true iff the directory and all directories below it could be read
+     */
+    private boolean listAllFilesUnderDir(File dir, ArrayList<File> files) {
         File[] fl = dir.listFiles();
-        if (fl != null) {
-            for (int i = 0; i < fl.length; i++) {
-                if (fl[i].isDirectory()) {
-                    listAllFilesUnderDir(fl[i].getAbsoluteFile(), files);
-                }
-                else {
-                    files.add(fl[i]);
-                }
-            }
-        }
+        if (fl == null) {
+            // Missing, unreadable or not a directory at all.
+            VM.log(getClass(), 0, "Failed to read IROT resource directory:" + dir); //$NON-NLS-1$
+            return false;
+        }
+
+        boolean allRead = true;
+        for (int i = 0; i < fl.length; i++) {
+            if (fl[i].isDirectory()) {
+                // An unreadable subdirectory does not stop the walk over its siblings.
+                if (!listAllFilesUnderDir(fl[i].getAbsoluteFile(), files)) {
+                    allRead = false;
+                }
+            }
+            else {
+                files.add(fl[i]);
+            }
+        }
+        return allRead;
     }
 
     /**
@@ -277,7 +332,7 @@
     }
 
     /*
-     * Sets state column to complete
+     * Sets state column to complete, which allows later initializations to reuse the render
      */
     private void completeRender() throws CMException {
         // The update row carries only the status and the render id.
